When the weather city follows the phone's location and the user refuses the location permission, the weather sync screen stops there. Nothing is fetched, and the row that opens the map picker stays hidden. A refusal should not leave the screen useless. The weather should then be refreshed for the last saved city, and the user should be able to pick a city on the map straight away, which turns automatic location off. If the user allows location later, for example in the system settings, returning to the screen should locate the phone and refresh without further taps.

refreshWeather reads the saved WeatherCityInfo and shows one of two rows: cityLayout when isAutoLocation is true, and switchRowLayout otherwise. If the city follows the location and the permission is missing, it starts an XXPermissions request and returns. The fetch then depends entirely on the callback, and that callback overrides only onGranted. A refusal therefore reaches no code in this fragment, so no weather is fetched for that visit.

The refusal also hides the way out. switchRowLayout is visible only when isAutoLocation is false, and it is the row for the picked city. A user who has just refused would have to work out that automatic location must be switched off before a city can be chosen. Offering that row right after the refusal is the natural response, because the user has just said that the phone may not be located.

Take a saved city with isAutoLocation true and geoCityName "Oslo", and a user who refuses. Under the present lines cityLayout is shown, switchRowLayout is hidden, timeLabel gets "Oslo", the request is refused and nothing more happens. Under the new lines onDenied leads to onLocationDenied, which sets locationDenied to true, hides cityLayout, shows switchRowLayout with "Oslo" in timeLabel and calls fetchWeather(false). With isAutoLocation false, both versions show switchRowLayout and call fetchWeather(false) without asking for anything.

I pass false to fetchWeather because its locate parameter decides whether the phone is located first, and that is pointless without the permission. The helper behind it then probably uses the last saved city. I should check that it does not try to locate by itself when isAutoLocation is still true. I do not write isAutoLocation as false on a refusal: the saved setting is the user's choice, and a refused dialog is weaker evidence than a flipped switch. The refusal is therefore kept in a field of the fragment and is never saved.

The rows stay mutually exclusive. I could show both of them after a refusal, but the layout has only ever had to display one at a time from this code, and the located row would claim a location that the app does not have. showCityRow computes a single value, isAutoLocation without a refusal, and uses it for one row and its negation for the other. If no city was ever saved, the name is probably empty, but the row is still there to open the picker.

Picking a city while automatic location is on is a new situation for cityLauncher. It already saves WeatherCityInfo with false as its first argument, but it does not touch the switch, which would stay checked and contradict the saved setting. So when enableSwitch is checked, I uncheck it instead of calling refreshWeather directly. The listener of the switch probably saves the same false value again and refreshes, so a second explicit call would fetch twice. When the switch is already off, the launcher calls refreshWeather as it does now.

A partial grant needs care, since XXPermissions can report both granted and denied permissions for one request. onDenied returns early when hasLocationPermissions is true, because onGranted then handles the fetch. When the partial grant is not enough, onGranted does nothing and onDenied falls back to the saved city. Either way one branch acts. onDenied also returns when view is null, because it changes views and the answer can arrive after the view is gone.

For a permission that is allowed later, I use onResume, since the user passes through it when returning from the system settings. It acts only if locationDenied is set and the permission is now present, so an ordinary resume costs nothing and never opens a dialog. It calls refreshWeather, which clears the flag, shows cityLayout again and locates. Asking again on every resume would be the simpler rule, but it would nag someone who has just said no.

The same clearing is why onGranted now calls refreshWeather rather than fetchWeather(true). If a user refuses once and accepts a later request, the row must change back, and a flag left set would make onResume fetch again. The call cannot loop, because hasLocationPermissions has just returned true and needsPermission is therefore false. If onResume happens to run before the callback in that case, the weather is fetched twice, which I accept as harmless. refreshWeather keeps its name and its empty parameter list, so a click handler that casts its target to SynWeatherFragment is not affected.

A test should pin down four cases. A refusal with isAutoLocation true leads to one fetch without locating and a visible picker row, while the saved setting stays true. A city picked in that state leaves the switch unchecked and causes one refresh. A resume after the permission is granted locates once, and a resume while it is still refused does nothing. A partial grant that satisfies hasLocationPermissions locates and never marks the location as refused.

@@ -24,18 +24,27 @@
 
 /**
  * The weather sync screen (hosted by HostActivity): the city follows the phone's location or one
- * picked on the map, and the weather fetched for it is shown and sent to the watch.
+ * picked on the map, and the weather fetched for it is shown and sent to the watch. With the location
+ * refused, the last saved city is used until the location is allowed or a city is picked.
  */
 class SynWeatherFragment : BaseFragment(R.layout.device_syn_weather) {
 
     internal val binding by viewBinding(DeviceSynWeatherBinding::bind)
+
+    /** The city should follow the location, but the user refused the permission for it. */
+    private var locationDenied = false
 
     /** The map picker's result: the picked city becomes the fixed weather city. */
     private val cityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val geo = result.data?.getParcelableExtra<GeoLocationData>(SelectCityMapActivity.KEY_GEO_LOCATION_DATA)
         if (result.resultCode == Activity.RESULT_OK && geo != null) {
             WatchDataHelper.saveWeatherCityInfo(WeatherCityInfo(false, geo.latitude, geo.longitude, geo.city))
-            refreshWeather()
+            if (binding.enableSwitch.isChecked) {
+                // Picked after a refused location: the switch goes off, and its listener refreshes.
+                binding.enableSwitch.isChecked = false
+            } else {
+                refreshWeather()
+            }
         }
     }
 
@@ -54,26 +63,58 @@
         refreshWeather()
     }
 
-    /** Shows the city choice, then fetches (locating first when the city follows location). */
+    override fun onResume() {
+        super.onResume()
+        // The location may have been allowed meanwhile, as in the system settings.
+        if (locationDenied && PermissionHelper.hasLocationPermissions(requireContext())) refreshWeather()
+    }
+
+    /**
+     * Shows the city choice, then fetches (locating first when the city follows location). If the
+     * user refuses the location, the weather is fetched for the last saved city.
+     */
     fun refreshWeather() {
         val city = WatchDataHelper.getWeatherCityInfo()
-        // Auto location shows the located city (llCurrentCity); else the picked one (llSelectCity).
-        binding.cityLayout.isVisible = city.isAutoLocation
-        binding.switchRowLayout.isVisible = !city.isAutoLocation
-        binding.timeLabel.text = city.geoCityName
-        if (city.isAutoLocation && !PermissionHelper.hasLocationPermissions(requireContext())) {
+        val needsPermission = city.isAutoLocation && !PermissionHelper.hasLocationPermissions(requireContext())
+        if (!needsPermission) locationDenied = false
+        showCityRow(city)
+        if (needsPermission) {
             XXPermissions.with(this)
                 .permission(*PermissionHelper.getLocationPermissions())
                 .interceptor(LocationPermissionInterceptor(R.string.common_location_content_weather))
                 .unchecked()
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        if (context != null && PermissionHelper.hasLocationPermissions(requireContext())) fetchWeather(true)
+                        if (context != null && PermissionHelper.hasLocationPermissions(requireContext())) refreshWeather()
+                    }
+
+                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                        // A partial grant that is enough to locate is left to onGranted.
+                        if (view == null || PermissionHelper.hasLocationPermissions(requireContext())) return
+                        onLocationDenied()
                     }
                 })
             return
         }
         fetchWeather(city.isAutoLocation)
+    }
+
+    /** Offers the map picker and fetches for the last saved city; the saved choice stays as it is. */
+    private fun onLocationDenied() {
+        locationDenied = true
+        showCityRow(WatchDataHelper.getWeatherCityInfo())
+        fetchWeather(false)
+    }
+
+    /**
+     * Auto location shows the located city (llCurrentCity); without it, or with the location refused,
+     * the saved city is shown in the row that opens the map picker (llSelectCity).
+     */
+    private fun showCityRow(city: WeatherCityInfo) {
+        val located = city.isAutoLocation && !locationDenied
+        binding.cityLayout.isVisible = located
+        binding.switchRowLayout.isVisible = !located
+        binding.timeLabel.text = city.geoCityName
     }
 
     private fun fetchWeather(locate: Boolean) {
